Region lists reaching the geofence code are used exactly as they arrive. Cache, server or sort results can repeat a region or contain null entries. A repeated region is stored twice in the monitored list, written twice to the persisted IDs, reported twice in START and END events, and counted twice toward the sort threshold. A null entry or a null list makes the handler fail inside a task callback.

Repeated and null entries should be ignored everywhere regions are registered. A sort run whose regions could not be loaded or sorted should leave the current geofences as they are.

Region lists enter this handler in three places. The cached list comes from LoadMonitoredRegionsTask in notifyFromService. The stored list comes from LoadRegionsTask in runSortTask. The trimmed list comes from GeofenceRegionsSortTask's onFinished. All three end up in addGeofences or updateGeofences. None of these paths looks at what is inside the list, and the ADD_LIST branch of GeofenceRequestCallback then merges the list into monitoredRegions with a plain addAll.

The clearest case is a list with one region twice. Take regions [A, A, B] passed to updateGeofences while nothing is monitored. The first loop tests monitoredRegions.contains for each entry, and A is not yet monitored either time, so toAdd becomes [A, A, B]. The platform gets three geofence requests, two with the same ID. In the ADD_LIST callback, monitoredRegions.addAll(addList) stores A twice. toGeofenceIds(addList) gives three IDs, so the START event names A twice, and persistMonitoredIds writes A twice to the cached IDs. On the next start the cached list repeats the duplicate, and CachedRegionsCallback adds it again.

Duplicates can also arise without a bad input list. Sort runs are driven by their own repeating timer, and the loaders are asynchronous, so two updateGeofences calls can overlap. Both compute toAdd against the same monitoredRegions snapshot. Both callbacks then addAll the same region, and a second START is sent for a region that was already started.

The sort threshold has the same problem. runSortTask compares regions.size() with SORT_BATCH_SIZE, which is 100. Suppose 60 distinct regions are stored twice each. The size is 120, so the list goes through the distance sort and is trimmed to 100 entries, and repeats probably take some of those slots. With the duplicates dropped there are 60 regions, which is below 100, and all of them should simply be monitored.

Nulls are the other half. If LoadRegionsTask hands back null, regions.size() throws inside the callback. The notifyFromService path already treats a null cached list as "nothing cached", but the sort path does not. If the sort listener reports null, updateGeofences reads that as "monitor nothing" and removes every geofence. A failed sort should not wipe monitoring. A null entry inside a list reaches toAdd, because contains(null) is false, and is then converted to a geofence, which is unlikely to survive.

I want one place that defines what a clean region list is. I'll add a private static helper, toDistinctRegions. It copies the list, skips null entries, and keeps only the first occurrence of each region in the original order. It compares with equals through List.contains, because updateGeofences and removeAll already rely on equals. I considered a LinkedHashSet, which would be cheaper. But it would also depend on GeofenceRegion's hashCode, and I only know that equals is used today. The lists hold around a hundred or a few hundred entries, and updateGeofences already does quadratic contains checks, so a linear contains scan costs nothing that isn't already paid. A null input list returns null instead of an empty list, so the sort path can still tell "could not load" from "nothing stored". When anything is dropped, the helper logs how many entries were ignored, in the existing "VerveSupportService - " style.

updateGeofences cleans its argument first. The existing null-or-empty check then also covers a list that held only nulls, and in that case all geofences are removed. That fits the method's contract that the monitored set should match the given list. I'll also make the second loop skip regions already in toRemove. Installs that already persisted duplicates may still carry them into monitoredRegions through older cached data, and the removal request should not name the same geofence twice. removeAll drops every equal entry anyway, so the monitored list ends up clean either way.

The cached-regions callback in notifyFromService reassigns its parameter through the helper before the existing null-or-empty test. A cache made only of nulls then falls back to runQueryTask as an empty cache does. Otherwise only distinct regions go to addGeofences and CachedRegionsCallback.

The ADD_LIST branch is where overlapping updates meet, so the merge there has to be idempotent. Under the monitoredRegions lock, I collect the entries of addList that are non-null, not already monitored and not already collected, and then addAll only those. Taking the lock matches what the monitoredRegions field comment asks of anything that iterates the synchronized list, and it makes the check and the insert one step. The START event IDs and the "added N geofence(s)" log come from those newly merged regions, so a region that was already monitored is not reported as started again. ids keeps its String[0] default when nothing new was merged, so the existing ids.length > 0 test still suppresses an empty START. As a side effect, the merge no longer throws when an ADD_LIST arrives with a null addList, since the addList null check now covers the merge as well. persistMonitoredIds still runs after the merge. The skipStartEvent check and notifyCompletion are unchanged.

In runSortTask the loaded list goes through the helper before the size test. If the result is null, the callback logs and returns without touching the geofences. The location-null branch already waits for the next task, and the sort is probably rescheduled by its repeating alarm, so the next run tries again. onFinished gets the same null check before calling updateGeofences. An empty sorted list still goes to updateGeofences and removes everything, as before, because an empty list is a real answer. I'll rename the callback parameters (loaded, sorted) so the cleaned list can keep the name regions. The comment on the size test and the SORT_BATCH_SIZE doc must now say that distinct regions are counted.

Changes a caller would notice: START events, END events and persisted IDs no longer contain repeated IDs. The "added" log counts only newly merged regions. The sort threshold counts distinct regions. A null result from the region loader or the sorter keeps the current geofences instead of throwing or clearing them. Behaviour for clean lists does not change: [A, B] against an empty monitored list still yields toAdd [A, B], START [A, B] and two stored regions.

For [A, A, B] against an empty monitored list, the new code sends toAdd [A, B] to the platform. The START event names A and B once each, and monitoredRegions and the persisted IDs hold two entries. For two overlapping updates that both add C, the first callback merges C and sends START for it. The second finds C already monitored, merges nothing, sends no START, and logs "added 0 geofence(s)".

Tests should pin down several cases. The helper should keep order and first occurrences, drop nulls, and return null for null. updateGeofences with a duplicated list should request each region once. Two ADD_LIST successes for the same region should leave one monitored entry and one START. A sort load returning 120 entries of 60 distinct regions should skip the sort task. A null load or a null sort result should leave monitoredRegions untouched and issue no removal. A cached list that holds only nulls should run the query task.

@@ -30,8 +30,8 @@
 public final class AdvAttributionHandler {
 
 	/**
-	 * Regions are sorted only when there are at least this many; the sort task also gets this
-	 * value as the number of regions to keep.
+	 * Regions are sorted only when there are at least this many distinct ones (null and repeated
+	 * entries are not counted); the sort task also gets this value as the number of regions to keep.
 	 */
 	private static final short SORT_BATCH_SIZE = 100;
 
@@ -147,6 +147,9 @@
 				// load the previously monitored regions
 				new LoadMonitoredRegionsTask(context, new RegionsCallback() {
 					public void onRegionsLoaded(java.util.List<GeofenceRegion> regions) {
+						// Cached entries can be null or repeat; only distinct regions are registered
+						// and merged into the monitored regions.
+						regions = toDistinctRegions(regions);
 						if (regions == null || regions.isEmpty()) {
 							// there are no cached regions, query the server for new ones
 							runQueryTask();
@@ -349,13 +352,25 @@
 				
 			case ADD_LIST:
 				
-				if (addList != null)
-					ids = SupportServiceUtils.toGeofenceIds(addList);
+				// Only regions that are not monitored yet are merged in. The same region can arrive
+				// here twice when two updates overlap or when the list repeats an entry; it must be
+				// stored once and reported as started once.
+				List<GeofenceRegion> added = new ArrayList<GeofenceRegion>();
+				if (addList != null) {
+					synchronized (monitoredRegions) {
+						for (GeofenceRegion region : addList) {
+							if (region != null && !monitoredRegions.contains(region) && !added.contains(region)) {
+								added.add(region);
+							}
+						}
+						monitoredRegions.addAll(added);
+					}
+				}
+				if (!added.isEmpty())
+					ids = SupportServiceUtils.toGeofenceIds(added);
 				
 				Logger.logDebug("VerveSupportService - added " + ids.length + " geofence(s)");
 				
-				// add specified regions to the monitored regions
-				monitoredRegions.addAll(addList);
 				persistMonitoredIds();
 				
 				// Cached regions were already reported as started in an earlier session, so no new
@@ -450,6 +465,10 @@
 	 */
 	private void updateGeofences(List<GeofenceRegion> regions) {
 		
+		// Null entries and repeated regions are dropped first, so a region is never requested,
+		// stored or reported twice. A list holding only such entries counts as empty.
+		regions = toDistinctRegions(regions);
+		
 		if (regions == null || regions.isEmpty()) {
 			// if we are not passed any regions to monitor, remove all current geofences
 			SupportServiceUtils.removeAllGeofences(context, new GeofenceRequestCallback());
@@ -468,7 +487,7 @@
 				}
 			}
 			for (GeofenceRegion region : monitoredRegions) {
-				if (!regions.contains(region)) {
+				if (!regions.contains(region) && !toRemove.contains(region)) {
 					// we are monitoring this region, but it is not in the new
 					// list, so remove it
 					toRemove.add(region);
@@ -489,6 +508,33 @@
 			Logger.logDebug("VerveSupportService - 0 geofences to add/remove");
 		}
 		
+	}
+	
+	/**
+	 * Returns a copy of the given regions without null entries and without repeated regions
+	 * (compared with equals, as the rest of the monitoring code does), keeping the first
+	 * occurrence of each region in its original order. A null list gives null, so callers can
+	 * still tell a failed load from an empty one.
+	 * 
+	 * @param regions The regions to clean up, may be null
+	 * @return The distinct, non-null regions, or null if regions is null
+	 */
+	private static List<GeofenceRegion> toDistinctRegions(List<GeofenceRegion> regions) {
+		if (regions == null) {
+			return null;
+		}
+		
+		List<GeofenceRegion> distinct = new ArrayList<GeofenceRegion>(regions.size());
+		for (GeofenceRegion region : regions) {
+			if (region != null && !distinct.contains(region)) {
+				distinct.add(region);
+			}
+		}
+		
+		if (distinct.size() != regions.size()) {
+			Logger.logDebug("VerveSupportService - ignored " + (regions.size() - distinct.size()) + " null or duplicate region(s)");
+		}
+		return distinct;
 	}
 	
 	/**
@@ -600,9 +646,16 @@
 		
 		// load all the cached regions
 		new LoadRegionsTask(context, new RegionsCallback() {	
-			public void onRegionsLoaded(List<GeofenceRegion> regions) {
-				// With 99 regions all are monitored unchanged; with 100 or more they are sorted by
-				// distance and trimmed to SORT_BATCH_SIZE.
+			public void onRegionsLoaded(List<GeofenceRegion> loaded) {
+				// A null result means the regions could not be loaded; the current geofences are
+				// kept instead of being removed, and the next sort run tries again.
+				List<GeofenceRegion> regions = toDistinctRegions(loaded);
+				if (regions == null) {
+					Logger.logDebug("VerveSupportService - no regions loaded, geofences left unchanged");
+					return;
+				}
+				// Only distinct regions are counted: with 99 of them all are monitored unchanged;
+				// with 100 or more they are sorted by distance and trimmed to SORT_BATCH_SIZE.
 				if (regions.size() < SORT_BATCH_SIZE) {
 					// we don't have enough regions to filter
 					updateGeofences(regions);
@@ -611,8 +664,13 @@
 					// updateGeofences with the new list
 					new GeofenceRegionsSortTask(regions, location, SORT_BATCH_SIZE, new GeofenceRegionsSortTask.Listener() {
 						@Override
-						public void onFinished(List<GeofenceRegion> regions) {
-							updateGeofences(regions);
+						public void onFinished(List<GeofenceRegion> sorted) {
+							// A null result means sorting failed; keep the current geofences.
+							if (sorted == null) {
+								Logger.logDebug("VerveSupportService - sorting regions failed, geofences left unchanged");
+								return;
+							}
+							updateGeofences(sorted);
 						}
 					}).execute();
 				}
